A resolved timeline segment can only report its full length. Review charts and summaries that cover a bounded range, such as one day or one hour, have to clip segments that cross the range edges themselves. Otherwise a segment that runs past midnight counts in full on both days. The segment should answer these range questions directly: how many of its seconds fall inside a given window, whether it overlaps a window or another segment, and whether it covers a given instant. Inverted segments and windows must count as zero length, as they already do for the full duration.

Today the segment exposes its length through duration() and getDuration(). Both return Math.max(endAt - startAt, 0.0), so an inverted segment counts as zero. That is the only question the value can answer about its time span. The review code sums segment.duration() into running totals and reads segment.end to work out where slices stop. Any total taken over a bounded window therefore either counts boundary-crossing segments in full or clips them with its own max/min arithmetic at each call site. The clipping rule belongs next to the rule for the full duration. The value already owns startAt and endAt and already defines what an inverted span means.

I want a method that returns the seconds of the segment inside a window, a boolean overlap test built on it, and a point test. I considered building a new clipped ResolvedTimeSegment and calling duration() on it. That would run the constructor's null checks, copy the alias fields and allocate a value only to throw it away. It would also invite callers to rebuild segments whose title is lost, because title is not a constructor argument. Returning a plain number keeps the value immutable and avoids that trap.

The clipped length is max(min(endAt, windowEnd) - max(startAt, windowStart), 0.0). This is the same shape as duration(), and it keeps the same treatment of inverted spans. For a segment from 100.0 to 400.0 and a window from 300.0 to 1000.0, today a caller summing duration() gets 300.0 for that window. The new method gives min(400.0, 1000.0) - max(100.0, 300.0) = 100.0. The same segment against a window from 0.0 to 100.0 gives 100.0 - 100.0 = 0.0, so a segment that only touches the window contributes nothing. An inverted segment from 100.0 to 40.0 against 0.0 to 1000.0 gives 40.0 - 100.0 = -60.0, clamped to 0.0, which matches what duration() already returns for it. An inverted window such as 500.0 to 200.0 also yields zero. Passing the segment's own bounds as the window reproduces duration() exactly.

The overlap test is durationWithin(...) > 0.0. Touching spans and zero-length spans therefore do not overlap. This is what chart bucketing wants: a segment ending exactly where the next day starts must not show up on that day. I also add an overload that takes another segment. It passes the other segment's startAt and endAt, so the relation is symmetric and an inverted segment on either side overlaps nothing. I do not route the argument through NullChecks.requireParameter. That helper is only used here with string ids, and a null segment fails anyway on the first field read.

The point test is half-open: startAt <= instant < endAt. Back-to-back segments, such as the ones the review scope builds when it extends one slice and starts another at the same second, never both claim the same instant. An empty or inverted segment contains no instant. For the segment from 100.0 to 400.0, instant 100.0 is inside and instant 400.0 is not.

I keep plain double comparisons rather than ReferenceDate.sameSeconds. That helper relaxes equality in equals(), but the range methods must agree exactly with duration(), which uses raw subtraction. If tolerance were mixed into one method and not the other, the sum of clipped lengths could stop matching the total length. NaN times behave as they already do in duration(): the arithmetic result is NaN, and the comparisons are false.

Nothing existing changes. The constructor, the alias fields, equals, hashCode, toString and duration() keep their current code. Every caller keeps compiling and gets the same values. The file header and the class comment get a sentence each, so they still describe what the value offers. Moving the review callers over to the new methods is a separate piece of work.

A test should pin down several cases. The window cases are a segment fully inside a window, partial overlap on each side, a segment covering the whole window, touching at either edge, a disjoint window, an inverted segment and an inverted window. It should check that durationWithin(startAt, endAt) equals duration(), and that overlaps(a, b) equals overlaps(b, a). It should also check that contains returns true at startAt and false at endAt.

@@ -2,7 +2,8 @@
  * Immutable value for one resolved timeline segment: record id, start and end in seconds, category
  * id, and an untimed flag. The constructor copies the times and the flag into alias fields.
  * Equality compares the two times with ReferenceDate.sameSeconds instead of exact double equality.
- * The only mutable field is title.
+ * The only mutable field is title. Range queries clip the segment to a window of seconds without
+ * building a new segment.
  */
 package app.today.workspace;
 
@@ -13,7 +14,8 @@
 import app.ui.StringUtils;
 
 /**
- * Resolved timeline segment: record, start and end, category and whether it is untimed.
+ * Resolved timeline segment: record, start and end, category and whether it is untimed. It can
+ * also report how much of it lies inside a window of seconds and whether it covers an instant.
  */
 public final class ResolvedTimeSegment {
 
@@ -62,6 +64,38 @@
         return Math.max(endAt - startAt, 0.0);
     }
 
+    /**
+     * Seconds of this segment that fall inside the window from windowStart to windowEnd. A segment
+     * that lies outside the window, only touches it, or is inverted contributes 0.0, as does an
+     * inverted window. Passing startAt and endAt as the window gives the same value as duration().
+     */
+    public final double durationWithin(double windowStart, double windowEnd) {
+        // For example, a segment from 100.0 to 400.0 against a window from 300.0 to 1000.0 gives
+        // max(400.0 - 300.0, 0.0) = 100.0.
+        double clippedStart = Math.max(startAt, windowStart);
+        double clippedEnd = Math.min(endAt, windowEnd);
+        return Math.max(clippedEnd - clippedStart, 0.0);
+    }
+
+    /** Whether some positive length of this segment lies inside the window; touching does not count. */
+    public final boolean overlaps(double windowStart, double windowEnd) {
+        return durationWithin(windowStart, windowEnd) > 0.0;
+    }
+
+    /** Whether this segment and other share some positive length; symmetric in the two segments. */
+    public final boolean overlaps(ResolvedTimeSegment other) {
+        return overlaps(other.startAt, other.endAt);
+    }
+
+    /**
+     * Whether the instant lies in this segment, counting the start and not the end, so that two
+     * back-to-back segments never both contain the same instant. An inverted or empty segment
+     * contains nothing.
+     */
+    public final boolean contains(double instant) {
+        return instant >= startAt && instant < endAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
